An area's children can only be checked for existence today, through isLeaf. Screens that walk the area tree, such as a province's cities or a city's districts, need the child rows themselves. Each caller currently has to write its own DIM_AREA query to get them.

isLeaf ignores the in-memory leaf field. It asks DbHelper's DAO for the first DIM_AREA row whose AREA_PARENT equals this areaCode and returns true when there is none. A DbException gives false. The tree relationship is already encoded here, with parentCode pointing up and the AREA_PARENT column used to look down. However, the only downward answer the class offers is a yes or no. Anything that wants to list the areas under one area, for example the districts under 秦皇岛市, has to repeat the selector and where clause elsewhere. It also has to know that AREA_PARENT is the column to match.

I want a getChildren method beside isLeaf that runs the same selector with the same where clause, but calls findAll instead of findFirst. Keeping it next to isLeaf means both answers come from one definition of "child", so they cannot drift apart. For any code, isLeaf is true exactly when getChildren is empty, except on a DbException. I considered storing children in a field, but the class is Serializable and filled by Gson, and isLeaf deliberately recomputes on every call. A query method matches that style and adds no state to saved or serialized objects.

On error handling, isLeaf swallows DbException. I keep that convention, but a list result has no natural "false", so an exception gives an empty list. findAll can probably return null when there is nothing to read, such as a table that has not been created yet. I map that to an empty list too, so callers can iterate without checks. I build each empty list as a fresh ArrayList, so a caller that adds to the result does not fail. The method needs imports for List and ArrayList. The order is whatever the database returns. I do not sort by PXM because its contents are not something I can rely on here.

Take code "A1" with rows "A11" and "A12" whose AREA_PARENT is "A1". Today the only answer is isLeaf() == false. With the new method, getChildren() returns both rows and isLeaf() stays false. For a code with no child rows, getChildren() returns an empty list and isLeaf() returns true. A test should pin down both cases and the empty result when the query fails.

@@ -11,6 +11,8 @@
 import com.fenrito.android.platform.db.DbHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -90,6 +92,20 @@
             return DbHelper.getDao().selector(DimArea.class).where("AREA_PARENT", "=", areaCode).findFirst() == null;
         } catch (DbException e) {
             return false;
+        }
+    }
+
+    /**
+     * Queries DIM_AREA through DbHelper's DAO for every row whose AREA_PARENT equals this
+     * areaCode, in the order the database returns them. Gives an empty list when there are none,
+     * when the query yields null, or on a DbException. Each call runs a query.
+     */
+    public List<DimArea> getChildren() {
+        try {
+            List<DimArea> children = DbHelper.getDao().selector(DimArea.class).where("AREA_PARENT", "=", areaCode).findAll();
+            return children == null ? new ArrayList<DimArea>() : children;
+        } catch (DbException e) {
+            return new ArrayList<DimArea>();
         }
     }
 
